The in-app banner overwrites the host activity's status bar and never puts it back. While the banner shows, every other system UI flag the activity had set is replaced by the light-status-bar flag. Afterwards the status bar is always forced to dark grey-blue with no flags, whatever it looked like before. A screen with a different status bar colour, or with its own flags, is left looking wrong after every notification. The host's own status bar should come back once the banner is gone. When there is nothing to come back to, a host should be able to choose the fallback colour instead of always getting dark grey-blue.

Today the status bar is handled in three spots. The slide-in listener's onAnimationStart calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the colour to R.color.white. The slide-out listener's onAnimationEnd calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) and sets R.color.darkGreyBlue. The non-animated branch of hide makes those same two calls. Nothing ever reads what the window had before the banner touched it, so the "after" state is a constant, not a restoration.

The existing comment says it outright: setSystemUiVisibility replaces every other system UI flag on the decor view. Take a host that has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set (0x400) and a black status bar. At slide-in the flags become 0x2000 and the 0x400 is lost. At the end of the slide-out the flags become 0 and the colour becomes dark grey-blue. The host never asked for either. A host that already uses dark grey-blue and no flags sees no harm, which is probably why this has gone unnoticed. Any other screen is left altered.

The fix is to capture the window's status bar colour and the decor view's system UI flags just before the banner changes them. Then those exact values go back once the banner is gone. Window.getStatusBarColor and View.getSystemUiVisibility are the matching getters for the two setters the class already calls, so no new dependency is needed. I keep the saved values in fields next to a flag that says whether a saved state is waiting to be restored. The class already exposes its state as public fields, so the new ones follow that style.

I also stop replacing the flags at slide-in. The light-status-bar flag is ORed into the current flags. In the example above, the flags during the banner become 0x400 | 0x2000 = 0x2400, so the host's layout flag survives. At the end the saved 0x400 goes back, and so does the saved black colour. Restoring 0x400 with no light flag also puts the dark icons back to the host's choice, which is what the banner needs on the way out.

The interesting edge case is a show that interrupts a slide-out. hide(true) sets isShowing to false and starts slideOutAnimation. If showNotification runs during that animation, it sees isShowing false and starts slideInAnimation. Replacing a running view animation probably does not deliver the old animation's onAnimationEnd, so no restore happens. The new slide-in's onAnimationStart would then capture the banner's own white status bar as the "host" state, and the host's real colour would be lost for good. So saving does nothing while a saved state is still pending, and the saved state is cleared only by a restore. In that interrupted case the first capture, which is the real host state, survives until the banner finally goes away.

For the same reason a restore clears the pending flag after it applies the values. The next show then takes a fresh snapshot. This matters when a host changes its own status bar between two notifications. A snapshot that is never cleared would revert that change later.

What a restore does with nothing saved needs care, because every host calls hide(false). They probably do so from lifecycle or navigation code, whether or not a banner is up. The existing comment promises that the non-animated path resets the status bar "even when isShowing was already false". Today that reset means dark grey-blue with SYSTEM_UI_FLAG_VISIBLE. If a restore with nothing saved did nothing at all, those hosts would behave differently from now on. So with no snapshot, the fallback uses SYSTEM_UI_FLAG_VISIBLE and a default colour resource, which starts as R.color.darkGreyBlue. An existing caller that never touches the new setting gets exactly today's result from an idle hide(false).

That fallback colour is the option part of this change. A host whose screens are not dark grey-blue can hand the view its own colour resource through a setter placed next to setNotificationClickEvent. The argument is a colour resource ID, like the one setStatusBarColor takes. With the setter, an idle hide(false) on such a screen no longer paints the wrong colour. I keep it a resource ID rather than a resolved colour, so it is resolved against the activity the same way setStatusBarColor does it.

For the restore itself I do not go through setStatusBarColor. That method takes a resource ID, but the saved value is already a resolved colour int. So the restore adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour int directly on the window, as setStatusBarColor does internally. The fallback path still calls setStatusBarColor with the resource ID. I considered saving a resource ID instead, but the window only reports a colour int, so there is no resource to save.

The call sites become simple. The slide-in start saves, then applies the white bar and the ORed flag. The slide-out end restores and then sets GONE. Its comment still holds: only the end of the slide-out touches the status bar, so the banner stays drawn while it animates away. The non-animated hide sets GONE, restores, and clears isShowing. Its comment about resetting even when nothing is showing stays true through the fallback. The class header comment describes the white-then-dark-grey-blue behaviour, so it has to change to describe save, white, restore and fallback.

Here is a second worked example. A host has flags 0 and a dark grey-blue bar, and calls showNotification and then nothing. At slide-in the save records flags 0 and the dark grey-blue colour int. The bar turns white with flags 0x2000. Five seconds later the handler calls hide(true), and at slide-out end the restore sets flags 0 and the saved colour. That matches today's visible result for such a host. If the user taps instead, hide(false) restores the same snapshot right away, before EventActivity appears.

Some things stay as they are: the five second timer, the vibration, the sound, tap and swipe handling, and clearing notification on hide. Suppose hide(false) runs right after showNotification, before the slide-in has started its first frame. Then nothing has been saved yet, and the fallback applies, as today. The view is then GONE, so the pending slide-in probably never starts. A later show replaces it with a fresh startAnimation anyway.

The saved flags are whatever getSystemUiVisibility reports at that moment. That probably includes only flags the host set through the same API. Transient states the system manages itself are not something this view tries to reproduce.

A test should pin down four cases. After a full show and slide-out, the window's colour and decor flags equal what they were before the show. A host flag such as 0x400 stays set while the banner is visible. An idle hide(false) gives dark grey-blue and flags 0, or the chosen fallback colour once the setter has been used. A show that interrupts a slide-out still restores the original host colour rather than white once the banner finally hides.

@@ -2,8 +2,10 @@
  * Shows a banner for an in-app notification that slides in from the top of the host activity,
  * vibrates, plays its sound and hides after five seconds. showNotification fills the title and
  * icon and starts the show. hide either removes the banner at once or slides it out. The animation
- * listeners set the status bar to white while the banner shows and back to dark grey-blue
- * afterwards. A tap opens the notification's event and an upward swipe dismisses the banner.
+ * listeners remember the host's status bar color and system UI flags, set the status bar to white
+ * while the banner shows and put the host's own status bar back afterwards. When there is nothing
+ * saved to put back, the status bar falls back to a default color, dark grey-blue unless the host
+ * chooses another. A tap opens the notification's event and an upward swipe dismisses the banner.
  * isShowing and the single handler keep repeated calls from stacking animations or timers.
  */
 package com.belsatro.view;
@@ -59,6 +61,20 @@
 
     public INotificationViewClickEvent clickListener;
 
+    /**
+     * These hold the host's status bar color and system UI flags from just before the banner first
+     * changed them. hasSavedStatusBar is true while they still wait to be put back.
+     */
+    public boolean hasSavedStatusBar;
+    public int savedStatusBarColor;
+    public int savedSystemUiVisibility;
+
+    /**
+     * This is the color resource ID used when the status bar is reset with nothing saved, such as
+     * a hide(false) while no banner has been shown.
+     */
+    public int defaultStatusBarColorResourceID = R.color.darkGreyBlue;
+
     public InAppNotificationView(Context context) {
         this(context, null);
     }
@@ -83,9 +99,12 @@
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_from_top);
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
-                // setSystemUiVisibility replaces every other system UI flag on the decor view with
-                // just the light-status-bar flag.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The host's status bar is saved first, so it can be put back once the banner is
+                // gone. The light-status-bar flag is added to the host's own system UI flags
+                // instead of replacing them.
+                saveStatusBar();
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 setStatusBarColor(R.color.white);
             }
 
@@ -103,8 +122,7 @@
             // Only the end of the slide-out restores the status bar and sets GONE, so the banner
             // stays drawn while it animates away.
             @Override public void onAnimationEnd(Animation animation) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                setStatusBarColor(R.color.darkGreyBlue);
+                restoreStatusBar();
                 setVisibility(View.GONE);
             }
         });
@@ -182,6 +200,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the color resource ID the status bar falls back to when it is reset with no host status
+     * bar saved. The default is dark grey-blue.
+     */
+    public void setDefaultStatusBarColor(int colorResourceID) {
+        this.defaultStatusBarColorResourceID = colorResourceID;
+    }
+
     public void hide(boolean animate) {
         // Clearing the notification makes later taps do nothing. Cancelling the handler stops the
         // auto-hide from firing after a manual dismiss.
@@ -193,11 +219,11 @@
         }
 
         // Without animation, the banner and status bar are reset at once, even when isShowing was
-        // already false.
+        // already false. The host's saved status bar comes back, or the default one when nothing
+        // is saved.
         if (!animate) {
             setVisibility(View.GONE);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            setStatusBarColor(R.color.darkGreyBlue);
+            restoreStatusBar();
             isShowing = false;
             return;
         }
@@ -221,4 +247,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorResourceID));
     }
+
+    /**
+     * Remembers the host's status bar color and system UI flags. Nothing is saved while an earlier
+     * state still waits to be restored, so a slide-in that interrupts a slide-out does not save the
+     * banner's own white status bar as the host's.
+     */
+    public void saveStatusBar() {
+        if (hasSavedStatusBar) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        hasSavedStatusBar = true;
+    }
+
+    /**
+     * Puts back the status bar saved by saveStatusBar and clears it, so the next show takes a fresh
+     * snapshot. When nothing is saved, the system UI flags are cleared and the status bar gets the
+     * default color resource.
+     */
+    public void restoreStatusBar() {
+        Window window = activity.getWindow();
+
+        if (!hasSavedStatusBar) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setStatusBarColor(defaultStatusBarColorResourceID);
+            return;
+        }
+
+        // The saved color is already resolved, so it is set on the window directly instead of
+        // going through setStatusBarColor.
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(savedStatusBarColor);
+        hasSavedStatusBar = false;
+    }
 }
